A screen showing this resource usually has one button that both starts and pauses the download. This manager only offers separate start and pause calls, so every caller has to decide from the raw state which one applies, and has to know which states mean "the service is busy". I want the manager itself to answer whether a download is in progress and to offer one start-or-pause action.

Today the manager keeps mState up to date from the service callbacks. Those callbacks set CONNECTING, DOWNING, ASSEMBLING, DOWNLOADED, DOWNEDAPART or one of the FAIL_ constants. It also exposes getState, downResource and pauseDown. Nothing in the class says which of those states mean the service is actively working on the task. A UI with one toggle button has to hard-code that grouping. The grouping belongs to this class, because this class decides which constant each callback maps to. Subclasses such as the TTS resource manager inherit whatever is offered here, so placing the logic here serves all of them.

I will add two public members. The first is isDownloadInProgress. It is true for CONNECTING, DOWNING and ASSEMBLING, meaning the task is no longer waiting on the user. The second is toggleDown. When the state is CONNECTING or DOWNING, it calls pauseDown. When the state is DOWNLOADED or ASSEMBLING, it does nothing. In every other case it calls downResource: UNDOWNLOAD, DOWNEDAPART after a user cancel, and both failure states. Pausing during assembly is deliberately skipped. At that point every byte is already on disk and the service is joining parts, so a pause request there most likely achieves nothing useful. Starting again during assembly would be worse. I considered returning the chosen action as an enum. A plain void that throws what downResource throws keeps the style of the existing methods, and callers can read getState afterwards anyway.

mState is volatile and can change from service threads at any moment. So toggleDown reads it once into a local and decides from that single snapshot. It does not call isDownloadInProgress, which would read the field a second time and could see a different value. isDownloadInProgress also reads the field once. The toggle acts on the state held in memory. A caller that suspects the files changed underneath it can call reFreashStateFromFileSystem first, and the comment says so. The existing behaviour of pauseDown and downResource is untouched, including downResource throwing when the service is unavailable.

Two examples. Suppose the user cancelled at 40 percent, so onCanceledByUser set DOWNEDAPART. Today a caller must pick downResource itself; with the change, toggleDown calls downResource. Suppose instead onDownloading has just set DOWNING. Then toggleDown calls pauseDown and isDownloadInProgress returns true. After onCompleted sets DOWNLOADED, toggleDown returns without touching the service, and isDownloadInProgress is false. After onCannotConnectServer, the state is FAIL_CANNOTCONNECTSERVER, and toggleDown retries through downResource.

A test should pin down isDownloadInProgress for every DownloadState constant. It should also check that toggleDown, with a stubbed service, calls pausedownloadTask for CONNECTING and DOWNING and calls downloadTask for UNDOWNLOAD, DOWNEDAPART and both failure states. For DOWNLOADED and ASSEMBLING it should call neither.

@@ -43,6 +43,17 @@
 		return mState;
 	}
 
+	/**
+	 * True while the service is working on the task: connecting, receiving data or assembling
+	 * the parts. Reads the current state once.
+	 */
+	public boolean isDownloadInProgress() {
+		DownloadState state = mState;
+		return state == DownloadState.CONNECTING
+				|| state == DownloadState.DOWNING
+				|| state == DownloadState.ASSEMBLING;
+	}
+
 	public DownloadState reFreashStateFromFileSystem() {
 		mState = freashTaskState();
 
@@ -145,6 +156,26 @@
 		App.getApp().getAppService().pausedownloadTask(getDownloadTask());
 	}
 
+	/**
+	 * Pauses the task while it connects or downloads, and starts it when it is not downloaded,
+	 * partly downloaded or failed. Does nothing while assembling or once downloaded. Decides from
+	 * the state held now; call reFreashStateFromFileSystem first to base it on the disk.
+	 */
+	public void toggleDown() throws Exception {
+		DownloadState state = mState;
+		if (state == DownloadState.DOWNLOADED
+				|| state == DownloadState.ASSEMBLING) {
+			return;
+		}
+
+		if (state == DownloadState.CONNECTING
+				|| state == DownloadState.DOWNING) {
+			pauseDown();
+		} else {
+			downResource();
+		}
+	}
+
 	private void initDownLoadListener() {
 		// Each callback sets mState to the matching constant and fills in its percent (and speed
 		// while downloading). It then forwards to the UI listener first and the background
